The login test helper can wait for a view to appear, for a message to reach the game and for a request to reach the server. It cannot wait for the dialog to change afterwards: a page or dialog closing, or a label such as a countdown reaching a given text. Tests have to guess a fixed clock time and then read the state once. Also, when the server never sends an SMS code, the SMS login helper carries on with a null code and fails somewhere unclear. I want waits for "gone" and "shows this text", and a clear failure when no code arrives.

Player wraps what a game and a player do on the login dialog. Every wait it offers goes through Host.idleUntil and a condition. login waits until Host.view(shownIdName) is non-null and throws "not shown: ..." otherwise. awaitUnity waits for a message key and reports the last toast when it fails. awaitRequest waits for a recorded request. What is missing is a way to wait for the dialog to move on after a tap.

Today a test that wants to know a page closed, or that a countdown label is back to its idle text, has two choices. It can call pass with a guessed number of seconds and then read Player.text once, as the SMS test does with pass(2) before checking "Get code". Or it can call frames and hope. Both tie the test to a timing guess. Worse, Player.text throws "not shown" when the view is already gone, so "the dialog closed" cannot be checked through the helper at all.

smsLogin has a quieter gap. It calls Host.idleUntil on BackendServer.smsCode(phone) != null but ignores the boolean result. If the code never arrives, because the captcha request failed or the agree step was skipped, the next line types smsCode(phone), which is null, into the code field. The helper then taps login and waits for key_sdk_login. The failure shows up as "no key_sdk_login reached the game", which points at the wrong step. login and awaitUnity both check the result of idleUntil and throw with a message, so this one should too.

I am adding three package-private waits next to awaitUnity. awaitShown(idName) idles until Host.view(idName) is non-null and throws "not shown: " + idName otherwise. That is exactly what login does inline today, so login now calls it. Its message and behaviour stay the same, and the test that calls Player.login("revision_login_phone_number_et") gets what it gets now. awaitGone(idName) idles until the view is absent or no longer shown on screen and throws "still shown: " + idName otherwise. awaitText(idName, expected) idles until the view is a TextView whose text equals expected. On failure it says what the text was, or null if the view was absent or not a text view.

For "gone" I use View.isShown rather than only a null check from Host.view. A closed dialog page may still be in the hierarchy with GONE visibility or under a hidden parent, and isShown covers both. I do not change awaitShown to require isShown. login has always accepted any non-null view, and tightening it could break a start test whose first view is found before its window is fully visible. So "shown" stays "Host.view finds it", and "gone" means "Host.view does not find it, or it is not on screen". The two are not exact opposites, but each is the safer reading for its use.

For awaitText I compare with Objects.equals against a private textOrNull. That helper returns null when the view is missing or is not a TextView, so the condition never throws while the dialog is still switching pages. The other option was to call Player.text inside the condition. That would throw AssertionError on the first idle step before the view exists, so it could not wait for a view that appears later. textOrNull is also used in the failure message, so the message shows the text at the moment of giving up.

The smsLogin fix keeps its shape. It checks the result of the existing idleUntil and throws "no SMS code sent to " + phone plus the latest toast, in the same style as awaitUnity. On the happy path nothing changes: the code arrives, gets typed, and the game's login result is returned as before. HistoryTest and the other callers of smsLogin see the same result.

An example. Take a test that taps the SMS button and wants the label back to "Get code". With the present lines it must call pass(2) and then text("revision_get_sms_code_tv"), and it fails if the countdown is one second longer. With the new lines it calls awaitText("revision_get_sms_code_tv", "Get code"). This only lets clock-driven countdowns finish if Host.idleUntil advances the looper clock while it idles. That is probably so, since the existing waits for server replies depend on it, but I still have to check. Where it does not, the test can still call pass first and use awaitText for the final check. A second example: after a successful login, awaitGone("revision_login_phone_number_et") returns once the field has left the screen. If the field stays, it throws "still shown: revision_login_phone_number_et" instead of the test reading stale state.

Edge cases. If the expected text is null, awaitText waits until the view is missing or not a text view. That is consistent but odd, and I do not guard against it, because callers pass literals. awaitGone on an id that never existed returns at once, which is right for "make sure it is not there". Nothing here touches the server protocol, the Unity message keys or the toast texts. tap, type, text, agree, frames, pass, awaitUnity, awaitRequest and toast keep their signatures and results.

The class comment currently lists finding views, typing and tapping. I am extending it to mention waiting for the dialog to change, so it stays true. The only new import is java.util.Objects. Tests should pin down that awaitGone passes after the login page closes and fails while it is open. They should also check that awaitText reports the current text in its failure message, and that smsLogin fails with the SMS-code message when the captcha request is answered with an error.

@@ -14,8 +14,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
-/** What the game and the player do on the login dialog: the game asks for login, the player finds views by id name, types and taps. */
+/** What the game and the player do on the login dialog: the game asks for login, the player finds views by id name, types, taps and waits for the dialog to change. */
 final class Player {
     private Player() {
     }
@@ -24,9 +25,7 @@
     static void login(String shownIdName) {
         UnityPlayer.sentMessages.clear();
         OneSDKWrap.login("{}");
-        if (!Host.idleUntil(() -> Host.view(shownIdName) != null)) {
-            throw new AssertionError("not shown: " + shownIdName);
-        }
+        awaitShown(shownIdName);
     }
 
     /** On the SMS page, the player logs in with a phone number and the code the server sent; returns the game's login result. */
@@ -34,7 +33,9 @@
         type("revision_login_phone_number_et", phone);
         tap("revision_get_sms_code_tv");
         agree();
-        Host.idleUntil(() -> local.backend.BackendServer.smsCode(phone) != null);
+        if (!Host.idleUntil(() -> local.backend.BackendServer.smsCode(phone) != null)) {
+            throw new AssertionError("no SMS code sent to " + phone + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         type("revision_login_sms_code_et", local.backend.BackendServer.smsCode(phone));
         tap("revision_phone_sms_login_bt");
         return awaitUnity("key_sdk_login");
@@ -83,6 +84,27 @@
         return Host.unity(msgkey);
     }
 
+    /** Idles until the view with this id name shows. */
+    static void awaitShown(String idName) {
+        if (!Host.idleUntil(() -> Host.view(idName) != null)) {
+            throw new AssertionError("not shown: " + idName);
+        }
+    }
+
+    /** Idles until the view with this id name is gone or hidden, e.g. when a page or dialog closes. */
+    static void awaitGone(String idName) {
+        if (!Host.idleUntil(() -> !onScreen(idName))) {
+            throw new AssertionError("still shown: " + idName);
+        }
+    }
+
+    /** Idles until the text view with this id name shows exactly this text, e.g. when a countdown ends. */
+    static void awaitText(String idName, String expected) {
+        if (!Host.idleUntil(() -> Objects.equals(expected, textOrNull(idName)))) {
+            throw new AssertionError(idName + ": expected <" + expected + "> but was <" + textOrNull(idName) + ">");
+        }
+    }
+
     /** Idles until the server got a request with this path suffix. */
     static local.backend.BackendServer.Recorded awaitRequest(String suffix) {
         Host.idleUntil(() -> local.backend.BackendServer.lastRequest(suffix) != null);
@@ -101,4 +123,15 @@
         }
         return v;
     }
+
+    private static boolean onScreen(String idName) {
+        View v = Host.view(idName);
+        return v != null && v.isShown();
+    }
+
+    /** The text of the view with this id name, or null while it is absent or not a text view. */
+    private static String textOrNull(String idName) {
+        View v = Host.view(idName);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
 }
